The Exchange options window has no dependable way to be filled with existing settings or returned to its starting values. A caller who wants to show a policy's stored Exchange options has to set the fields one by one and reload the page in the right order. Otherwise the checkboxes, the selected verify mode and the enabled state of the verify-count box disagree with the values behind them, and the count box can stay disabled when it should be enabled. Callers should be able to hand over the whole set of Exchange options in one step, and just as easily restore the defaults. The window should then show exactly those values, and the VSS writer tip should not pop up.

Today the window holds four values: `backupAllExchangeInstance`, `truncateExchangeLog`, `verifyExchangeFrequency` and `selectedExchangeVerifyFrequency`. They start as off, off, 5 and never verify. Only the user's own clicks keep the components in step with them. The check handler and the combobox change handler both call `setVerifyExchangeFrequencyIntboxState`. That method enables the count box only when `backupAllExchangeCheckbox.isChecked()` is true and the mode is after-every-X.

The plain setters for the two flags and the count only assign a field. They do not touch a checkbox or the count box. The mode setter is protected, so code in the same package can reach it. It reads the checkbox component, not the field, to decide whether the count box is enabled. If the model does not exist yet, it also falls back to index 0.

This makes prefilling fragile. Suppose a caller shows a stored policy with back-up-all on, after-every-X, and a count of 3. It might call `setBackupAllExchangeInstance(true)`, then `setVerifyExchangeFrequency(3)`, then the protected mode setter. At that moment the checkbox has not been reloaded, so `isChecked()` is still false, and the count box is disabled. A later `setDiskSafe` does call `binder.loadAll()`, which probably refreshes the checkbox. But nothing recomputes the count box state afterwards. The window ends up with back-up-all ticked and after-every-X selected, yet the count box is greyed out. Only the getter agrees, returning 3. Getting it right means knowing an order of calls that nothing in the class documents. Going back to the starting values has the same problem.

What I want is one public entry point that takes all four values and leaves every component consistent with them, plus a reset built on it. I'll call it `loadExchangeSettings`, with `resetExchangeSettings` beside it.

I considered making the existing setters refresh their components instead. That changes what every current call does. For example, `setBackupAllExchangeInstance` would start changing the count box's enabled state. It would also leave the ordering question open, because the mode, the checkbox and the count box depend on each other. A single method can apply them in the one order that works.

Inside the new method I set both checkboxes directly with `setChecked`, as well as storing the fields. That way the enabled-state check no longer depends on how the page binds them. `setChecked` fires no CheckEvent, so `onCheck$backupAllExchangeCheckbox` does not run. This is exactly what I want: the VSS writer tip is meant for a user who just checked the box, not for a window being filled in. The state is recomputed explicitly at the end instead.

The mode is stored in `selectedExchangeVerifyFrequency` before `binder.loadAll()` runs. `getVerifyExchangeFrequency` reports 0 for any mode other than after-every-X. If the count box is bound to that getter, as is probably the case, loading it while the old never-verify mode is still stored would show 0 instead of 3. With the mode stored first, the reload shows the real count.

The second trap is the list model. `setSelectedExchangeVerifyFrequency` selects index 0 whenever `verifyExchangeFrequencyListModel` is still null. So the method calls `getVerifyExchangeFrequencyListModel()` once before selecting. The model is then created by the same lazy getter the binding uses, and the mode is found by its real position. After `loadAll`, the method calls `setSelectedExchangeVerifyFrequency(mode)`, which already selects the item and ends by recomputing the count box state from the freshly checked box.

Null handling follows the window's own defaults. A null flag becomes false through `Boolean.TRUE.equals`, and a null mode becomes never verify. I don't pass the null through, because the mode setter would then keep the stored mode while selecting index 0, and the two could disagree. A null count becomes the default count.

To avoid writing the 5 twice, I introduce a public constant for it. The field initialiser uses the constant, so a new window still starts at 5, and `resetExchangeSettings` uses it too. A count of zero or below is kept as given, not silently corrected. `validate` already rejects such a value when the mode is after-every-X, and a stored bad value should surface there rather than be masked.

If the combobox has not rendered yet, `getItemCount()` is 0 and the mode setter skips the selection. `onInitRenderLater$verifyExchangeCombobox` then reapplies the stored mode once the items exist, and the stored mode is now the loaded one. So loading before render still ends with the right item selected.

A mode that is absent from the model would get index -1 from `indexOf`, exactly as today. I leave that alone, since `getExchangeVerifyTypes` probably lists every mode.

Under the new method, the example of true, false, after-every-X and 3 gives these results. Back-up-all is checked and truncate is unchecked. The after-every-X item is selected. The count box is enabled and shows 3, and `getVerifyExchangeFrequency()` returns 3. No tip opens, even when `skippVSSWritersState` is true.

A second example is false, true, after-every-X and null. Here truncate is checked and back-up-all is not. The count is stored as 5 and `getVerifyExchangeFrequency()` returns 5. The count box stays disabled because back-up-all is off. A reset afterwards gives off, off, never verify and 5: the count box is disabled and the getter returns 0, just like a freshly composed window.

The plain setters keep their behaviour. I only add Javadoc saying they do not refresh the page and pointing to the new method, and I extend the class comment with a sentence about loading and resetting. The existing uses, `setDiskSafe`, `setSkippVSSWritersState` and `validate` from the create window, are untouched and behave as before. The comment in `getVerifyExchangeFrequency` about the default 5 stays accurate; I only tie it to the new constant.

A test should pin down three things after loading true, false, after-every-X and 3: the count box is enabled, the getter returns 3, and the selected combobox item is after-every-X even if the model was never requested before. It should check that loading with back-up-all false disables the box whatever the mode. It should confirm that no tip window is created when loading with back-up-all true while `skippVSSWritersState` is true. Finally, it should check that after a reset, `validate` passes and the getter returns 0.

@@ -4,7 +4,9 @@
  * handlers share selectedExchangeVerifyFrequency and recompute whether the count box is enabled.
  * It is enabled only when back-up-all is checked and that mode is chosen. Fields hold the bound
  * values with defaults (off, off, 5, never verify), and validate checks the count. Checking
- * back-up-all can also open a VSS writer tip when the caller has set that state.
+ * back-up-all can also open a VSS writer tip when the caller has set that state. Callers that
+ * show existing settings, or want the defaults back, hand over all options in one call so the
+ * checkboxes, the selected mode and the count box stay consistent with the stored values.
  */
 package com.dalralin.backup.server.web.policy;
 
@@ -36,6 +38,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Verify count a new window starts with, used when no count is supplied and on reset.
+	 */
+	public static final int DEFAULT_VERIFY_EXCHANGE_FREQUENCY = 5;
+
 	protected Checkbox backupAllExchangeCheckbox;
 	protected Combobox verifyExchangeCombobox;
 	protected Checkbox truncateExchangeLogCheckbox;
@@ -45,7 +52,7 @@
 	protected DiskSafePointer diskSafe;
 	protected Boolean backupAllExchangeInstance = false;
 	protected Boolean truncateExchangeLog = false;
-	protected Integer verifyExchangeFrequency = 5;
+	protected Integer verifyExchangeFrequency = DEFAULT_VERIFY_EXCHANGE_FREQUENCY;
 
 	/**
 	 * Only gates the VSS writer tip shown on checking back-up-all.
@@ -76,6 +83,45 @@
 		this.skippVSSWritersState = skippVSSWritersState;
 	}
 	
+	/**
+	 * Applies a complete set of Exchange options in one call, for example those of a policy being
+	 * edited. The checkboxes, the combobox selection and the enabled state of the count box are all
+	 * brought in line with the given values. A null flag counts as unchecked, a null mode as never
+	 * verify and a null count as the default count; any other count is kept as given, so validate
+	 * still rejects a zero or negative one. The VSS writer tip is not shown, since no user has
+	 * checked anything.
+	 */
+	public void loadExchangeSettings(Boolean backupAllExchange, Boolean truncateLog, ExchangeVerifyFrequency frequencyType, Integer frequency) {
+		this.backupAllExchangeInstance = Boolean.TRUE.equals(backupAllExchange);
+		this.truncateExchangeLog = Boolean.TRUE.equals(truncateLog);
+		this.verifyExchangeFrequency = frequency != null ? frequency : Integer.valueOf(DEFAULT_VERIFY_EXCHANGE_FREQUENCY);
+		ExchangeVerifyFrequency mode = frequencyType != null ? frequencyType : ExchangeVerifyFrequency.NEVER_VERIFY;
+		
+		// Setting the checkboxes directly fires no CheckEvent, so neither the count box state nor
+		// the tip is triggered from here; the state is recomputed below instead.
+		backupAllExchangeCheckbox.setChecked(this.backupAllExchangeInstance.booleanValue());
+		truncateExchangeLogCheckbox.setChecked(this.truncateExchangeLog.booleanValue());
+		
+		// The mode is stored before the binder reloads, so that a bound count box receives the
+		// count rather than the 0 reported for other modes.
+		selectedExchangeVerifyFrequency = mode;
+		// Builds the model if the binding has not asked for it yet, so that the mode is selected by
+		// its position rather than falling back to index 0.
+		getVerifyExchangeFrequencyListModel();
+		binder.loadAll();
+		// Selects the mode (or leaves it to onInitRenderLater before render) and recomputes the
+		// enabled state of the count box from the checkbox set above.
+		setSelectedExchangeVerifyFrequency(mode);
+	}
+	
+	/**
+	 * Returns every Exchange option to the values a new window starts with: both checkboxes off,
+	 * never verify, and the default count.
+	 */
+	public void resetExchangeSettings() {
+		loadExchangeSettings(Boolean.FALSE, Boolean.FALSE, ExchangeVerifyFrequency.NEVER_VERIFY, Integer.valueOf(DEFAULT_VERIFY_EXCHANGE_FREQUENCY));
+	}
+	
 	public void onInitRenderLater$verifyExchangeCombobox(@SuppressWarnings("unused") Event e) {
 		// Reapplies the stored mode once the combobox items exist, since selecting before render
 		// finds no items.
@@ -137,6 +183,10 @@
 		return backupAllExchangeInstance;
 	}
 
+	/**
+	 * Stores the value only; the checkbox and the count box are not refreshed. Use
+	 * loadExchangeSettings to show a value on the page.
+	 */
 	public void setBackupAllExchangeInstance(Boolean backupAllExchange) {
 		this.backupAllExchangeInstance = backupAllExchange;
 	}
@@ -145,6 +195,10 @@
 		return truncateExchangeLog;
 	}
 
+	/**
+	 * Stores the value only; the checkbox is not refreshed. Use loadExchangeSettings to show a
+	 * value on the page.
+	 */
 	public void setTruncateExchangeLog(Boolean truncateExchangeLog) {
 		this.truncateExchangeLog = truncateExchangeLog;
 	}
@@ -161,11 +215,15 @@
 	}
 
 	public Integer getVerifyExchangeFrequency() {
-		// Reports 0 unless the mode is after-every-X. The default 5 with never verify gives 0, and
-		// a null count also gives 0.
+		// Reports 0 unless the mode is after-every-X. The default count of
+		// DEFAULT_VERIFY_EXCHANGE_FREQUENCY with never verify gives 0, and a null count also gives 0.
 		return ExchangeVerifyFrequency.AFTER_EVERY_X_SUCCESSFUL_BACKUP.equals(this.getSelectedExchangeVerifyfrequency()) && verifyExchangeFrequency != null ? verifyExchangeFrequency : 0;
 	}
 
+	/**
+	 * Stores the count only; the count box is not refreshed. Use loadExchangeSettings to show a
+	 * value on the page.
+	 */
 	public void setVerifyExchangeFrequency(Integer verifyExchangeFrequency) {
 		this.verifyExchangeFrequency = verifyExchangeFrequency;
 	}
